The expert profile builds its "major" and "skilled class" lines with two copies of the same loop: each field followed by a space, and an empty text when the list is missing. The rule should live in one place so the two lines cannot drift apart.

In fillData the professional field list and the skilled class list each go through their own copy of the same logic. Each copy checks the list for null. If it is present, it creates a StringBuilder and appends every item with a trailing space, then passes the builder to its TextView. If it is null, it sets "". Only the list and the target TextView differ. So any change to how these lines are formatted has to be made twice, and nothing keeps the two copies in step.

I want one small private helper that takes the list and returns the joined text, with null giving "". Each call site then becomes a single setText call. I keep the exact concatenation, items.get(i) + " ", inside an index loop, so a null element still comes out as "null " as it does now. I am not folding the plant and animal line into this helper, because it appends with no separator and combines two lists. Forcing it through a separator parameter would blur a deliberate difference for little gain. The helper takes List<?> because these fields are probably declared as lists of strings, and the loop only needs size and get. That means adding an import for java.util.List.

Behaviour stays the same for both lines. With expert_professional_field_str as ["A", "B"], the major text is "A B " today and is "A B " after the change. With expert_skilled_class_str null, the classify text is "" today and is still "" after. The only difference is that the TextView gets a String instead of the StringBuilder, and it shows the same characters. The comments about the trailing space and the empty text for a null list move onto the helper so they stay accurate. The comment on the plant entries having no separator stays where it is.

A test should pin down three cases for both TextViews: a two-item list gives a trailing space after each item, an empty list gives "", and a null list gives "". That shows the two lines really do share one rule.

@@ -35,6 +35,8 @@
 import com.hyphenate.easeui.widget.EaseSwitchButton;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
+import java.util.List;
 
 /**
  * A single onClick, registered in setListener, serves the back icon, both switches and the clear
@@ -250,30 +252,27 @@
         ll_single_chat_clear.setOnClickListener(this);//清空聊天记录
     }
 
+    /**
+     * Each item gets a trailing space, so ["A", "B"] gives "A B "; a null list gives an empty
+     * text rather than leaving a stale one.
+     */
+    private String joinWithTrailingSpace(List<?> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            joined.append(items.get(i) + " ");
+        }
+        return joined.toString();
+    }
+
     private void fillData() {
         // If the reply had no authentication info, nothing is drawn.
         if (groupRecommendExpertListInfo != null) {
             imageLoader.displayImage(groupRecommendExpertListInfo.image_url, iv_group_expert_detail_avatar, options);
-            if (groupRecommendExpertListInfo.expert_professional_field_str != null) {
-                // Each field gets a trailing space, so ["A", "B"] shows as "A B ".
-                StringBuilder professional_field = new StringBuilder();
-                for (int i = 0; i < groupRecommendExpertListInfo.expert_professional_field_str.size(); i++) {
-                    professional_field.append(groupRecommendExpertListInfo.expert_professional_field_str.get(i) + " ");
-                }
-                tv_group_expert_detail_major.setText(professional_field);
-            } else {
-                tv_group_expert_detail_major.setText("");
-            }
-            // Same joining as above; a null list shows an empty text rather than a stale one.
-            if (groupRecommendExpertListInfo.expert_skilled_class_str != null) {
-                StringBuilder skilled_class = new StringBuilder();
-                for (int i = 0; i < groupRecommendExpertListInfo.expert_skilled_class_str.size(); i++) {
-                    skilled_class.append(groupRecommendExpertListInfo.expert_skilled_class_str.get(i) + " ");
-                }
-                tv_group_expert_detail_classify.setText(skilled_class);
-            } else {
-                tv_group_expert_detail_classify.setText("");
-            }
+            tv_group_expert_detail_major.setText(joinWithTrailingSpace(groupRecommendExpertListInfo.expert_professional_field_str));
+            tv_group_expert_detail_classify.setText(joinWithTrailingSpace(groupRecommendExpertListInfo.expert_skilled_class_str));
             // Plant and animal lists share one line; the line is blank only when both are null.
             if (groupRecommendExpertListInfo.expert_skilled_type_plants_str != null || groupRecommendExpertListInfo.expert_skilled_type_animal_str != null) {
                 StringBuilder skilled_type = new StringBuilder();
